Banner detail rows only show a cover when link_type is 1, 2 or 3. Any other value loads nothing. The row's image view keeps whatever the recycled row showed before, along with its old shape. So a newer link type, or an unexpected one, can show another banner's cover.

The screen that builds this adapter should be able to choose a fallback placeholder for unrecognised link types. It can set it when creating the adapter or later. Rows with such a type should then get a rectangular cover with that placeholder. Adapters without a fallback behave as they do today.

Today `convert` picks the cover treatment from `item.link_type` in an if/else-if chain with three arms. Type 1 makes both `RoundedImageView`s oval. Types 2 and 3 make them rectangular. Each arm then loads `item.cover` into the first view through Glide, with one drawable used as both placeholder and error image. The comment inside the third arm admits the gap: for any other `link_type`, none of the arms runs. No cover is loaded and both views keep their last shape. Because BaseQuickAdapter recycles view holders, that "last shape" and the bitmap still sitting in `imageView` belong to whatever row used the holder before. A row with, say, link_type 4 can therefore show a different banner's cover, oval or not depending on history.

The clean fix for callers is an option: a fallback placeholder resource that the adapter uses for any link type it does not recognise. I keep it optional rather than hard-wiring one of the existing drawables as a default. The three drawables are clearly tied to their types, and silently giving type-4 rows the type-3 art would be a guess. With the option unset, the behaviour must stay exactly as it is. The activity that creates the adapter does so with `new BannerPopAdapter(items)`, and that call has to keep compiling and keep producing the current result.

So the adapter gets a `fallbackCoverRes` field, where 0 means "not configured". The existing one-argument constructor delegates with 0. A second constructor takes the resource directly. I also add `setFallbackCover(int)` so a screen that already holds the adapter can switch it on later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. Using 0 as the sentinel is safe because Android never hands out resource id 0, and it avoids a boxed Integer or an extra boolean.

Adding a fourth arm that repeats the same seven lines of setOval plus Glide would make the duplication worse. I pull the shared work into a private `bindCover` helper. It sets the oval flag on both views and loads the cover into the first view, using the given drawable for both `placeholder` and `error`. The three existing arms then call it with exactly the values they use today. That is oval true with 2131231357 for type 1, false with 2131231313 for type 2, and false with 2131231109 for type 3. The new `else if (fallbackCoverRes != 0)` arm calls it with false and the fallback. The helper takes the cover as `Object`, because Glide's `load(Object)` overload accepts whatever type `cover` has on the bean. That keeps the helper independent of the bean's field type without changing what Glide receives.

Why rectangular for the fallback? Types 2 and 3 are both rectangular and only type 1 is oval, so rectangular is the majority shape. More importantly, setting the shape explicitly is what resets a recycled view. Leaving the shape untouched would reproduce the very staleness this change is about. I considered letting the caller also choose the shape, but that adds a second knob for a case nobody has a concrete need for yet. It can be added later without breaking this signature.

Comments need care. The comment in the type 1 arm says only the first view receives the cover, and the second only has its shape changed. That stays true, since `bindCover` does the same, so I move that remark onto the helper. The Glide explanation about placeholder and error being the same drawable also moves to the helper. The comment in the type 3 arm, which describes the no-branch case, becomes false as worded once a fallback exists. I rewrite it after the chain to say the views are left alone only when no fallback is configured. The file header, which says the shape and placeholder are chosen by link_type, gets a clause about the optional fallback.

Edge cases follow from this. A fallback of 0 passed to the new constructor or setter simply means "off", the same as the old constructor. A null or empty `cover` with a fallback set goes through Glide exactly as it does for the known types. Glide falls back to the error drawable, which here is the fallback, so the row shows the chosen image rather than a stale one. The fallback never overrides types 1 to 3, because the chain checks those first. Negative or otherwise odd link types are treated like any other unknown value.

Take two examples. First, an item with link_type 2 and a cover URL, on an adapter built with `new BannerPopAdapter(items)`. Under the present lines both views become non-oval and the URL loads with placeholder 2131231313. Under the new lines the type 2 arm passes false and 2131231313 to `bindCover`, which performs the same two setOval(false) calls and the same Glide chain. Second, an item with link_type 4 whose holder last showed an oval type-1 cover. Today nothing runs, and the row keeps the oval shape and the old bitmap. With the one-argument constructor the new lines give the same result, since `fallbackCoverRes` is 0. With `setFallbackCover(2131231109)`, both views become rectangular and Glide loads the item's cover with 2131231109 as placeholder and error image, replacing the stale bitmap.

A test should pin down three things. The three known types still get their original oval flag and drawable. An unknown type with no fallback leaves both views untouched. An unknown type with a fallback set produces non-oval views and a Glide request using that resource. A rebind test on a recycled holder, first type 1 and then type 4 with a fallback, would show that the oval flag is actually cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds banner detail content rows: a title, up to three optional description texts, body content
  * and a cover image. Each optional description is hidden when it is empty. The cover's shape and
- * placeholder are chosen by link_type.
+ * placeholder are chosen by link_type; an optional fallback placeholder covers any other link_type.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -19,8 +19,25 @@
 
 
 public class BannerPopAdapter extends BaseQuickAdapter<BannerDetailBean.ContentBean, BaseViewHolder> {
+    // Placeholder for link types other than 1, 2 or 3; 0 means no fallback is configured
+    private int fallbackCoverRes;
+
     public BannerPopAdapter(List<BannerDetailBean.ContentBean> data) {
+        this(data, 0);
+    }
+
+    // A non-zero drawable makes rows with an unknown link_type show their cover rectangular,
+    // with that drawable as placeholder and error image.
+    public BannerPopAdapter(List<BannerDetailBean.ContentBean> data, int fallbackCoverRes) {
         super(2131493272, data);
+        this.fallbackCoverRes = fallbackCoverRes;
+    }
+
+    // Changes the fallback placeholder for unknown link types and rebinds the visible rows.
+    // Passing 0 turns the fallback off again.
+    public void setFallbackCover(int fallbackCoverRes) {
+        this.fallbackCoverRes = fallbackCoverRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,37 +73,34 @@
         textContent.setText(item.content);
         // The link type decides the cover shape and its fallback image
         if (item.link_type == 1) {
-            // Type 1 draws both image views as ovals. Only the first one receives the cover; the
-            // second only has its shape changed here.
-            imageView.setOval(true);
-            imageView2.setOval(true);
-            // Glide shows the placeholder while loading and the same drawable on error, so a
-            // missing cover still shows the image chosen for that type.
-            Glide.with(getContext())
-                    .load(item.cover)
-                    .placeholder(2131231357)
-                    .error(2131231357)
-                    .into(imageView);
+            // Type 1 draws both image views as ovals.
+            bindCover(imageView, imageView2, item.cover, true, 2131231357);
         } else if (item.link_type == 2) {
             // Types 2 and 3 both turn the oval shape off and differ only in their fallback
             // drawable.
-            imageView.setOval(false);
-            imageView2.setOval(false);
-            Glide.with(getContext())
-                    .load(item.cover)
-                    .placeholder(2131231313)
-                    .error(2131231313)
-                    .into(imageView);
+            bindCover(imageView, imageView2, item.cover, false, 2131231313);
         } else if (item.link_type == 3) {
-            // For a link_type other than 1, 2 or 3, none of these branches runs. No cover is
-            // loaded, and both views keep whatever shape they last had.
-            imageView.setOval(false);
-            imageView2.setOval(false);
-            Glide.with(getContext())
-                    .load(item.cover)
-                    .placeholder(2131231109)
-                    .error(2131231109)
-                    .into(imageView);
+            bindCover(imageView, imageView2, item.cover, false, 2131231109);
+        } else if (fallbackCoverRes != 0) {
+            // Any other link type is drawn rectangular with the configured fallback drawable,
+            // so a recycled row does not keep the previous row's cover or shape.
+            bindCover(imageView, imageView2, item.cover, false, fallbackCoverRes);
         }
+        // Only when no fallback is configured does an unknown link_type load no cover, leaving
+        // both views with whatever shape they last had.
+    }
+
+    // Gives both image views the same shape. Only the first one receives the cover; the second
+    // only has its shape changed here. Glide shows the placeholder while loading and the same
+    // drawable on error, so a missing cover still shows the image chosen for that type.
+    private void bindCover(RoundedImageView imageView, RoundedImageView imageView2, Object cover,
+                           boolean oval, int placeholderRes) {
+        imageView.setOval(oval);
+        imageView2.setOval(oval);
+        Glide.with(getContext())
+                .load(cover)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(imageView);
     }
 }
